The setup tests repeat the same work in several places. Two tests build the activity with the keyboard enabled in separate copies of the same steps, and the fragment container is looked up three times with the same long call. The checks for the finished screen (the done title, the hidden skip button and the stored waitingUserInput flag) are also written out twice. The skip path is checked only by its title before the user leaves. Each test should state once what it relies on, and both ways of finishing should be held to the same finished-screen checks.

Right now the file builds SetupActivity in three places. stepOneListsTwoStepsAndOpensInputMethodSettings sets the keyboard to disabled and calls buildActivity(...).setup().get(). The stepTwo helper sets it to enabled, builds the same way and advances 500 ms. skipAlsoFinishesSetupWhichStaysFinishedAfterLeavingAndComingBack writes out the stepTwo steps again, because it needs the ActivityController rather than the activity so it can pause, stop, restart and resume the same instance. These copies can drift apart. If the settle time after launch changes, or the order of "set keyboard state, then build" changes, someone has to remember to update every copy.

The completion fragment is fetched with getSupportFragmentManager().findFragmentById(R.id.fragment_container) three times: once with assertNull before the space, once with a cast after 2000 ms, and once in an instanceof check after the activity comes back. The finished-screen checks are duplicated too. The space test checks the "You're All Set" title, skipButton GONE and waitingUserInput false. The skip test checks the same three at the very end, but right after the skip tap it checks only the title. So the skip path is never shown to hide the skip button or clear the flag before the user leaves. It is only checked after restart and resume, and by then onResume may have fixed or masked whatever the tap did.

I plan to add a launch(boolean keyboardEnabled) helper that sets the keyboard state and returns the controller from buildActivity(...).setup(). The ordering guarantee described in the header comment then lives in one place. On top of it, stepTwoController() launches with true and advances 500 ms, and stepTwo() becomes just stepTwoController().get(). The skip test uses stepTwoController() directly and keeps its controller, and step one uses launch(false).get(). I thought about making stepTwo itself return the controller, but the space test and the back test only want the activity. A thin wrapper keeps those call sites unchanged.

A completion(setup) helper returns the fragment in the container as an androidx Fragment, which needs one new import. The space test casts its result to FragmentSetupComplete just as it casts the raw lookup now, and the skip test keeps its instanceof check. assertFinishedScreen(setup) bundles the title, skip-visibility and preference checks. It keeps true as the default for getBoolean, so a missing key still fails. The comment in the back test about passing the opposite default "again where false is expected after setup finishes" stays accurate, because that check now lives in the helper.

I keep the done-image check out of the shared helper. The space test asserts R.drawable.ic_baseline_done_24 on mainImageView, but nothing in these tests shows that skipping sets that image. Putting it into a check that the skip path also runs would claim behaviour I have not established. So the image assertion stays in the space test, right after the shared call. Within the space test the title, skip and preference assertions now run in a slightly different order, which does not change what the test pins down.

Here is the skip path as an example. Today, after setup.skipButton.performClick(), the only assertion is that titleTextView reads "You're All Set". With the helper, the same point also requires skipButton to be View.GONE and waitingUserInput to read false with a default of true. So a skip that changes the title but forgets to hide the button or store the flag now fails before the pause and stop, not only after the return. That sharpens the test, and I loosen nothing: every check that ran before still runs.

Before the space, the letter "x" alone leaves the container empty. Today that is asserted with findFragmentById returning null, and with the helper completion(setup) returns that same null, so assertNull behaves the same. After advance(2000) it returns the FragmentSetupComplete whose start_button the test clicks, as before.

Nothing outside the file depends on these private helpers, and the test method names stay as they are. What I want the suite to pin down afterwards is this: both finishing routes produce the same finished screen, on the spot and again after the activity is stopped and brought back, and launching always sets the keyboard state before the first resume.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralranor.autopastekey.activities.FragmentSetupComplete;
 import com.ralranor.autopastekey.activities.MainActivity;
@@ -72,20 +73,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds SetupActivity through resume. The keyboard state is set before the activity is built,
+     * so its first resume already finds it. The controller is returned so a test can drive later
+     * lifecycle steps on the same instance.
+     */
+    private static ActivityController<SetupActivity> launch(boolean keyboardEnabled) {
+        TestSupport.setKeyboardEnabled(keyboardEnabled);
+        return Robolectric.buildActivity(SetupActivity.class).setup();
+    }
+
     /** Setup with the keyboard enabled, as when the user comes back from Android's settings. */
+    private static ActivityController<SetupActivity> stepTwoController() {
+        ActivityController<SetupActivity> controller = launch(true);
+        advance(500);
+        return controller;
+    }
+
     private static SetupActivity stepTwo() {
-        // This is set before the activity is built, so its first resume already finds the keyboard
-        // enabled.
-        TestSupport.setKeyboardEnabled(true);
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        advance(500);
-        return setup;
+        return stepTwoController().get();
+    }
+
+    /** The fragment now in the container, or null while setup has not finished. */
+    private static Fragment completion(SetupActivity setup) {
+        return setup.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Checks what every finished setup shows: the done title, no skip button and the
+     * waitingUserInput preference stored as false. The default passed is true, so a missing key
+     * fails the check.
+     */
+    private static void assertFinishedScreen(SetupActivity setup) {
+        assertEquals("You're All Set", setup.titleTextView.getText().toString());
+        assertEquals(View.GONE, setup.skipButton.getVisibility());
+        assertFalse(TestSupport.prefs().getBoolean("waitingUserInput", true));
     }
 
     @Test
     public void stepOneListsTwoStepsAndOpensInputMethodSettings() {
-        TestSupport.setKeyboardEnabled(false);
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        SetupActivity setup = launch(false).get();
         // Runs only the messages due now. The clock does not move, so delayed work stays queued.
         TestSupport.idle();
         assertEquals("1. Open Keyboard Settings", stepText(setup, 0));
@@ -124,17 +151,14 @@
         field.setText("x");
         // A letter alone does not finish setup. The container is still empty, so only the space
         // appended next triggers completion.
-        assertNull(setup.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(completion(setup));
         field.append(" ");
-        assertEquals("You're All Set", setup.titleTextView.getText().toString());
+        assertFinishedScreen(setup);
         assertEquals(R.drawable.ic_baseline_done_24, imageOf(setup.mainImageView));
-        assertFalse(TestSupport.prefs().getBoolean("waitingUserInput", true));
-        assertEquals(View.GONE, setup.skipButton.getVisibility());
         // The title changes at once, but the completion fragment is only looked up after 2000 ms
         // of fake time.
         advance(2000);
-        FragmentSetupComplete done =
-                (FragmentSetupComplete) setup.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentSetupComplete done = (FragmentSetupComplete) completion(setup);
         // requireView throws if the fragment's view was never created, so this also checks that
         // the fragment was fully started.
         done.requireView().findViewById(R.id.start_button).performClick();
@@ -145,12 +169,11 @@
 
     @Test
     public void skipAlsoFinishesSetupWhichStaysFinishedAfterLeavingAndComingBack() {
-        TestSupport.setKeyboardEnabled(true);
-        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
-        advance(500);
+        ActivityController<SetupActivity> controller = stepTwoController();
         SetupActivity setup = controller.get();
         setup.skipButton.performClick();
-        assertEquals("You're All Set", setup.titleTextView.getText().toString());
+        // Skipping must show the same finished screen as the space does, before the user leaves.
+        assertFinishedScreen(setup);
         // Pausing, saving state and stopping stands for the user leaving the app. Then 2000 ms of
         // fake time pass while the activity is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -160,10 +183,7 @@
         // preference.
         controller.restart().resume();
         advance(500);
-        assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof FragmentSetupComplete);
-        assertEquals("You're All Set", setup.titleTextView.getText().toString());
-        assertEquals(View.GONE, setup.skipButton.getVisibility());
-        assertFalse(TestSupport.prefs().getBoolean("waitingUserInput", true));
+        assertTrue(completion(setup) instanceof FragmentSetupComplete);
+        assertFinishedScreen(setup);
     }
 }
